A sound clip can only be played at whatever loudness its file was recorded with. Someone who finds a notification sound too loud has to turn the whole system down or pick another file. Let each clip carry its own playback volume, from silent to full, defaulting to full so existing clips sound as they do now. It should be possible to change it while the clip is playing and hear the difference without restarting. Values outside the range should be refused with an IllegalArgumentException. Where the audio line offers no volume control, the clip should still play, at full volume.

Playback today is a plain pump. The line is opened with the requested format and started, and then each 1024-byte buffer read from the stream is handed to `line.write` exactly as it came. Nothing between the read and the write looks at loudness, and nothing on the clip lets a caller express it. The clip's only runtime knob near this code is `setStopped`, which ends playback and does not shape it.

That leaves a real gap for an application that plays notification sounds. Recorded levels differ a lot between files, and the user can only compensate outside the program. The clip is the right owner of the setting, because the clip opens the line and nobody else gets hold of it. A caller such as `SoundTask`, which only sets the stopped flag and calls `play()`, has no line to adjust.

There are two ways to make the sound quieter. One is to scale the samples in the buffer before writing them. The other is to ask the line to do it through its `FloatControl`s. Scaling by hand means decoding samples according to size, byte order and signedness, since the line is opened with a format that is not fixed in this loop. That is a lot of delicate code for something the sound API already offers, so I go with the controls.

The usual control is `MASTER_GAIN`, which is expressed in decibels. A caller should not have to think in decibels, so the clip takes a linear value between 0 and 1 and I convert it with 20 times the base-10 logarithm. Some lines may offer only `VOLUME`, which is a linear control with its own minimum and maximum. There I map the clip's range directly onto the control's range. If a line offers neither, I leave it alone and say so in the documentation of the setter and of `play`. Failing to play a notification because it cannot be made quieter would be worse than playing it at full volume.

Take a clip set to 0.5. At present there is no way to say that, and the bytes reach the line at recorded level. With the change, the gain becomes 20 * log10(0.5), about -6.02 dB, and the control receives that before the first buffer is written. At 0.25 it is about -12.04 dB. If the line offers only a `VOLUME` control running from 0 to 65536, then 0.5 gives 32768.

Zero is the awkward value. `Math.log10(0)` is negative infinity, and `FloatControl.setValue` throws an `IllegalArgumentException` for anything outside its range. I therefore clamp every value to the control's minimum and maximum before setting it. A volume of 0 then lands on the lowest gain the line supports, which is as close to silence as that control goes. The same clamp covers very small positive volumes and any float rounding at the ends of the linear mapping, so one small helper serves both controls.

Next is the question of when to apply it. Setting it once after `line.open` would be enough for a value chosen in advance, but a settings slider should be audible while the sound is running. The loop already reconsiders `stopped` once per buffer, so checking the volume at the same rhythm fits naturally. With the check at the top of the loop body, the first pass also handles a volume set before playback, because it runs before the first read and write. One place covers both situations.

I do not want to touch the control on every pass, though. A local variable remembers the volume last applied and starts at full, and the control is only set when the wanted value differs. This also protects the default: a clip whose volume nobody changes never reaches the control code, so its line is opened, started and fed just as it is today. If a caller lowers the volume and later raises it back to 1, the difference is noticed and the gain goes to 0 dB, or the linear control to its maximum.

Because the remembered value is local to `play`, replaying the same clip behaves properly too. Each call works with the line it has just opened, assumes it is at full, and applies the clip's volume again if that is lower. Keeping the remembered value in a field would break this, since a second playback would believe the new line had already been adjusted.

A change made during playback will probably come from a different thread than the one running the loop. I make the new field volatile so that the loop is sure to see it, and I read it once per pass into a local so that the comparison, the control and the remembered value all agree. Audio that already sits in the line's buffer may still be heard at the old level, so the change is prompt but not instantaneous. I put that in the setter's documentation.

Out-of-range values deserve an immediate error at the setter. Clamping silently would hide a caller passing 50 where 0.5 is meant, and that clip would then play at full volume. Writing the condition as the negation of "at least minimum and at most maximum" also rejects NaN, which a pair of simple less-than and greater-than tests would let through. The two limits are public constants, so a settings screen can refer to them.

Volume is how a clip is played, not which clip it is. `hashCode` uses only the URL, and I keep it that way: a mutable loudness in the hash would make a clip get lost in a hash-based collection as soon as someone moved a slider. The no-argument and URL constructors also stay as they are, which matters because `SoundClip` builds its default and user clips through them and should get full volume without asking.

Tests can pin the setter without any sound device: a new clip reports 1, values of 0, 0.5 and 1 are returned as given, and -0.1, 1.1 and NaN throw while leaving the previous value in place. For playback, the existing style in `SoundTest` of simply playing a small generated wav extends well to a clip at volume 0 and one at 0.5. The case at 0 is the important one, because it would throw from `setValue` if the infinite gain were not clamped.

What remains to be checked by ear is a volume change in the middle of a longer clip, and whether the logarithmic mapping feels even across a slider. I expect it to be fine, since halving the value halves the amplitude, which is the conventional meaning of a linear volume. Storing a user's chosen volume and offering it in the settings is a separate matter for the code that creates the clips. This change only gives that code something to set.

@@ -11,6 +11,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -18,6 +19,16 @@
 import javazoom.spi.vorbis.sampled.file.VorbisEncoding;
 
 public class AudioClip {
+
+    /**
+     * lowest volume of a clip, as quiet as the audio line can get
+     */
+    public static final float MIN_VOLUME = 0f;
+
+    /**
+     * highest volume of a clip, the level it was recorded with
+     */
+    public static final float MAX_VOLUME = 1f;
 
     public AudioClip() {
     }
@@ -64,6 +75,14 @@
         return url;
     }
 
+    /**
+     * <p>Getter for the field <code>volume</code>.</p>
+     * @return the volume, between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     /** {@inheritDoc} */
     public int hashCode() {
         // The hash uses only the URL, so two clips with no URL but different names still hash
@@ -74,7 +93,9 @@
     }
 
     /**
-     * <p>play.</p>
+     * <p>Plays the clip at its volume and returns when it ends or is stopped.</p>
+     * <p>The volume may be changed during playback. If the audio line has no control
+     * for it, the clip is played at full volume.</p>
      *
      * @throws java.io.IOException if any.
      * @throws javax.sound.sampled.LineUnavailableException if any.
@@ -131,9 +152,19 @@
 	        line.start();
             byte[] buffer = new byte[1024];
             int read = 0;
+            // A line just opened is taken to be at full volume, so its controls are left alone
+            // until the clip asks for something else.
+            float appliedVolume = MAX_VOLUME;
             // stopped is checked once per 1024-byte chunk, so a stop takes effect after at most
             // one more write.
             while (read != -1 && !stopped) {
+                // Checked before each chunk, so a volume set in advance is in place before the
+                // first write and a later change is picked up while playing.
+                float wantedVolume = volume;
+                if (wantedVolume != appliedVolume) {
+                    applyVolume(line, wantedVolume);
+                    appliedVolume = wantedVolume;
+                }
             	read = ais.read(buffer, 0, buffer.length);
                 if (read != -1) {
                     line.write(buffer, 0, read);
@@ -159,6 +190,22 @@
     public void setStopped(boolean stopped) {
 		this.stopped = stopped;
 	}
+
+    /**
+     * <p>Setter for the field <code>volume</code>.</p>
+     * <p>The scale is linear: 0.5 halves the amplitude of the clip. A clip that is
+     * already playing follows the change, apart from audio the line has buffered.
+     * Lines without a volume control ignore it.</p>
+     * @param volume the volume to set, between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}
+     * @throws java.lang.IllegalArgumentException if the volume is out of range or not a number.
+     */
+    public void setVolume(float volume) {
+        // Written as a negation so that NaN is refused too.
+        if ( ! (volume >= MIN_VOLUME && volume <= MAX_VOLUME) )
+            throw new IllegalArgumentException(
+                    "volume " + volume + " is not between " + MIN_VOLUME + " and " + MAX_VOLUME);
+        this.volume = volume;
+    }
 
     /**
      * <p>Setter for the field <code>name</code>.</p>
@@ -219,6 +266,39 @@
     }
 
     /**
+     * Sets the volume of an open line through the first suitable control it has.
+     * A line with neither a gain nor a volume control is left as it is.
+     *
+     * @param line the open line
+     * @param volume the linear volume, between MIN_VOLUME and MAX_VOLUME
+     */
+    private static void applyVolume(SourceDataLine line, float volume) {
+        if ( line.isControlSupported(FloatControl.Type.MASTER_GAIN) ) {
+            // The gain is in decibels: 0 for full volume, about -6 for half of it. Silence
+            // gives negative infinity, which ends up as the minimum of the control.
+            FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+            setWithinRange(gain, (float) (20 * Math.log10(volume)));
+        } else if ( line.isControlSupported(FloatControl.Type.VOLUME) ) {
+            // This control is linear already, only its range differs between lines.
+            FloatControl linear = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+            float range = linear.getMaximum() - linear.getMinimum();
+            setWithinRange(linear, linear.getMinimum() + range * volume);
+        }
+    }
+
+    /**
+     * Sets a control to the allowed value nearest to the given one, as controls
+     * refuse values outside their range.
+     *
+     * @param control the control to set
+     * @param value the wanted value
+     */
+    private static void setWithinRange(FloatControl control, float value) {
+        control.setValue(
+                Math.max(control.getMinimum(), Math.min(control.getMaximum(), value)));
+    }
+
+    /**
      * flag used to early stops the clip
      */
     private boolean stopped = false;
@@ -231,4 +311,10 @@
      * location of the clip
      */
     private URL url = null;
+
+    /**
+     * linear playback volume, volatile because it may be changed by another
+     * thread while the clip is playing
+     */
+    private volatile float volume = MAX_VOLUME;
 }
